On the password sign-in pane, the user has to reach up and tap the login button after typing the password. Pressing the keyboard's done key, or a hardware enter key, in the password field should submit the login the same way the button does.

The password field is set up in iniView with only the shared TextChange watcher. That watcher recomputes the button's opacity as the user types. Nothing listens for editor actions, so finishing the password on the soft keyboard at best closes the keyboard. The user then has to find and tap the login button. The auth-code field sits inside the ValidatorEtAuth widget, and this file only calls its setAuthCodeTextWatcher. So the password field is the one place where I can reliably hook the keyboard action here.

I attach a TextView.OnEditorActionListener to validatorPasswordEt and set its IME options to IME_ACTION_DONE, so the key is labelled consistently. The handler hides the soft keyboard and calls startLogin, which is probably the same pair of steps the login button's click handling runs. That keeps validation as the single gate: agreement checkbox, empty account, empty password, and the MOBILE/EMAIL decision all stay where they are. I don't call the presenter directly, because that would skip those checks. I also don't fake a click on btnLogin with performClick, because that would send an extra analytics click event for a tap that never happened.

Soft keyboards usually deliver the action with a null KeyEvent, so I check actionId against IME_ACTION_DONE. A hardware enter key sends both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN so one press does not fire two login requests. Returning true when the action is handled stops the default handling. Any other action, such as IME_ACTION_NEXT, returns false and behaves as it does today. Two imports are needed: KeyEvent and EditorInfo.

Take a filled account and password with the agreement ticked. Pressing done today leaves the form sitting there. With the listener, startLogin runs once and the presenter receives the encrypted login. If the agreement is unticked, the same press runs through validation and gets the existing toast instead of a request. A test should pin three things: done triggers exactly one login, a hardware enter down/up pair triggers exactly one, and IME_ACTION_NEXT triggers none.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -420,6 +422,22 @@
         validatorEtAuth.setAuthCodeTextWatcher(textChange);
         validatorPhoneEmailEt.addTextChangedListener(textChange);
         validatorPasswordEt.addTextChangedListener(textChange);
+        // The keyboard's done key (or a hardware enter) in the password field submits the same
+        // way as tapping the login button, going through startLogin and its validation.
+        validatorPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validatorPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    SoftKeyboardUtil.hideSoftKeyboard(LoginActivity.this);
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Ticking or unticking the agreement also reruns checkEnable, because the button's opacity
         // depends on it.
         checkbox_agreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
